The dialog for grouping events in real time asks for the radius, time gap and cluster size, but not for how many of the latest events determine a group's centre. Let the user set that number there too, refusing values below one, because it affects how groups follow moving events.

The dialog offers text fields for the radius, the time gap, the minimum cluster size and the delay, and the parsing block reads the same values back. The builder also has nLastEvents, which the grouper hands to its organizer through setNLastEventsToFindGroupCentre together with maxTDist. Nothing in the dialog shows or changes it, so someone who starts the analysis from the dialog gets whatever value the builder already holds. A small number should let a centre follow fresh events quickly, while a large one should keep it steadier, so this is a choice for the user.

I add one more field next to the cluster size, filled with the current nLastEvents, so accepting the dialog untouched keeps today's behaviour. The time gap and cluster size already go from text field to builder field in this way, so a separate dialog or an extra argument to the grouper would only add a second route for the same kind of parameter. The existing NumberFormatException handling covers text that is not an integer.

A count needs one check that parsing does not give: zero or a negative number parses well but names no events to take a centre from. I read the entry into a local first, and only a value of at least 1 reaches nLastEvents. It is read last, after the delay, so a mistake in an earlier field leaves nLastEvents alone. The reverse does not hold: a refused count comes after maxTDist and minNEvents have been assigned, so those two keep their new values, just as they already do when the delay is invalid.

Say the builder holds 5. Today a user who wants 3 has no place to enter it and the run uses 5; with the new field, entering 3 sets nLastEvents to 3. Entering 0 shows a message and returns with 5 still in place, and entering abc ends in the usual "Invalid number: " message. The modal dialog is awkward to drive from a unit test, so these entries, including the boundary value 1, are best checked by hand. It still has to be checked that the organizer gives no special meaning to zero.

@@ -223,6 +223,10 @@
     p.add(new Label("Maximum group radius:")); p.add(tfRad);
     p.add(new Label("Maximum time gap:")); p.add(tfTime);
     p.add(new Label("Minimum cluster size:")); p.add(tfMinN);
+    // Fewer latest events let a group centre follow new events faster, more of them keep it
+    // steadier.
+    TextField tfNLast=new TextField(String.valueOf(nLastEvents),8);
+    p.add(new Label("Latest events for group centre:")); p.add(tfNLast);
     p.add(new Label("Delay between events (ms):")); p.add(tfDelay);
     Checkbox cbTraj=new Checkbox("build cluster trajectories",true), cbHulls=new Checkbox("build hulls",false),
              cbMerge=new Checkbox("merge groups",false);
@@ -240,6 +244,14 @@
       maxTDist=Long.parseLong(tfTime.getText().trim());
       minNEvents=Integer.parseInt(tfMinN.getText().trim());
       delay=Long.parseLong(tfDelay.getText().trim());
+      // Read last and checked before it is stored: nLastEvents changes only when all the entries
+      // are valid numbers and there is at least one event to find a centre from.
+      int nLast=Integer.parseInt(tfNLast.getText().trim());
+      if (nLast<1) {
+        showMessage("The number of latest events for group centre must be at least 1!",true);
+        return;
+      }
+      nLastEvents=nLast;
     } catch (NumberFormatException ex) {
       showMessage("Invalid number: "+ex.getMessage(),true);
       return;
